The `xbr2_debug` web call takes a `func` code in the range 0-255, but it only understands decimal. A page that sends `"0x1F"` gets the "参数func为空或无效" error, although hexadecimal is a natural way to write a one-byte code, so whoever is debugging has to convert each code by hand. Please accept `func` as a hexadecimal string with a `0x` or `0X` prefix as well. Numbers and unprefixed strings must keep their present meaning, so `"10"` is still ten. Malformed or out-of-range hexadecimal codes must still produce an error through the callback, and nothing may be sent for them.

The action reads `func` with `params.getInt("func")` inside a try block. `getInt` accepts a JSON number or a string that reads as a decimal number, and it throws for anything else. The catch branch then answers through the callback with "参数func为空或无效". A string such as `"0x1F"` lands in that branch, so the page is told that its parameter is empty or invalid even though the value is a perfectly clear code.

The need follows from what the parameter is. The documentation above the class describes it as a debugging function code from 0 to 255, which is exactly the range of one byte, and such codes are commonly written in hexadecimal. Today the person typing the code has to convert it first, and a slip in that conversion can still give a valid code that triggers a different debug function. Accepting the prefixed form removes that step without touching what is sent afterwards.

I require the `0x` prefix instead of guessing the base from the digits. The string `"10"` is accepted today and means 10, while read as hexadecimal it would mean 16. Any rule that tries hexadecimal on unprefixed text would either change that meaning or make it depend on whether a letter happens to appear. With a mandatory prefix the two notations cannot be confused, and a page that sends numbers or decimal strings gets the same code as before.

A separate parameter for the base, or a second field for the hexadecimal form, would also work, but it would create combinations to define, such as both fields being present or a base given alongside a JSON number. Since `func` already accepts both numbers and strings, one more string form is the smaller extension. The function code also stays in one field, and the existing required-field rule keeps applying to it.

The parsing goes into a small private function, `parseFunc`, called from the same try block. It looks at the raw value, and only when that value is a string consisting entirely of the prefix and at least one hexadecimal digit does it convert the digits with radix 16. Every other value goes to `getInt` exactly as now. That order matters: a missing key, a JSON null or an unreadable string still throws from the same library call, and the existing catch still turns that into the same error text.

I match the whole string against a pattern instead of cutting off the prefix and handing the rest to `toInt`. Kotlin's `toInt` accepts a leading sign, so after a plain prefix cut `"0x+5"` would quietly become 5. With the pattern, that string is not recognised as hexadecimal, falls through to `getInt` and is refused there. The bare `"0x"` takes the same route, because the pattern demands a digit. I do trim surrounding whitespace before matching, so a code pasted with a stray space still works.

Two inputs show the difference. For `"0x1F"`, the present code throws in `getInt` and reports the invalid-parameter error; afterwards `parseFunc` returns 31, which passes the test `func < 0 || func > 255` and goes on to be sent. For `"0x12C"`, the present code reports the same invalid-parameter error; afterwards the value parses to 300, and the range check answers with "参数func必须在0-255范围内". That second message is more useful, because it names the actual mistake.

One edge remains for very large values. `"0x100000000"` matches the pattern but does not fit in an Int, so `toInt` throws `NumberFormatException`. The catch in `onAction` handles every `Exception`, so the page receives the invalid-parameter error instead of the range error. I think that is acceptable: the call is still refused with an error, and nothing is sent. Parsing to a wider type only to choose between two error texts would not be worth the extra code.

Nothing after parsing has to change. `func` is still an Int when the range check runs, and `sendDebugCommand` still receives that Int. The envelope for the other process is built from the same variable, so the receiving side should not need to know about the new notation, and the hexadecimal text never travels further than this action. What does need updating is the description of the parameter, the summary at the top and the two comments on parsing and range, since they would otherwise describe only the decimal forms.

Tests should pin down that `31`, `"31"`, `"0x1F"` and `"0X1f"` all lead to the code 31, and that `"10"` still leads to 10. The bounds deserve a pair of cases, with `"0xFF"` accepted as 255 and `"0x100"` refused by the range check. Finally, `"0x"`, `"0xZZ"`, `"0x+5"` and a missing key should each produce the invalid-parameter error with no command sent. These cases cover both branches of `parseFunc` and guard the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Handles the xbr2_debug web call by checking a function code and an optional text, then handing
- * them to PulseHardwareManager2.sendDebugCommand. In the live process the pair is wrapped into an
+ * them to PulseHardwareManager2.sendDebugCommand. The function code may be a number, a decimal
+ * string or a hexadecimal string with a 0x prefix; it is parsed to an Int before the range check,
+ * so both send paths only ever see the Int. In the live process the pair is wrapped into an
  * envelope that holds the action name and the inner fields as a JSON string, and passed to
  * RBleCmdToMain.sendCommandToMain. If that returns null, the command is sent directly from this
  * process instead. Outside the live process it goes straight to the manager, and each rejected
@@ -22,7 +24,10 @@
 
 /**
  * 消息体格式
- * @param func Int 调试的功能码（0-255）
+ * @param func Int 或 String 调试的功能码（0-255），支持以下写法：
+ *   - 数字或十进制字符串：31、"31"
+ *   - 带 0x 前缀的十六进制字符串（不区分大小写）："0x1F"
+ *   - 不带前缀的字符串一律按十进制处理，"10" 表示 10 而不是 16
  * @param content String 调试的内容
  */
 @FeAction(name = "xbr2_debug")
@@ -30,6 +35,10 @@
 
     companion object {
         private const val TAG = "R2DebugAction"
+
+        // 十六进制功能码：0x 前缀后面至少有一位十六进制数字
+        private val HEX_FUNC_REGEX = Regex("0[xX]([0-9a-fA-F]+)")
+        private const val HEX_RADIX = 16
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, callback: AdInfo?) {
@@ -42,10 +51,10 @@
         // func 是必须有的字段
         var func: Int
         try {
-            // getInt throws when the key is absent or its value can't be read as a number, so a
+            // parseFunc throws when the key is absent or its value can't be read as a number, so a
             // missing func ends the call with an error. A numeric string such as "7" is accepted
-            // as 7.
-            func = params.getInt("func")
+            // as 7, and a prefixed hexadecimal string such as "0x1F" is accepted as 31.
+            func = parseFunc(params)
         }catch (e : Exception) {
             callback?.call(BleResponse.getErrResponse(msg = "参数func为空或无效"))
             BleLogHolder.logger.e(TAG, "params func is null or invalid")
@@ -59,7 +68,7 @@
         }
         
         // The range check comes after parsing, so func 300 parses but is rejected here before
-        // anything is sent.
+        // anything is sent. The same goes for "0x12C", which is 300 in hexadecimal.
         if (func < 0 || func > 255) {
             callback?.call(BleResponse.getErrResponse(msg = "参数func必须在0-255范围内"))
             BleLogHolder.logger.e(TAG, "params func out of range: $func")
@@ -86,4 +95,23 @@
             PulseHardwareManager2.getInstance().sendDebugCommand(func, content, callback)
         }
     }
+
+    /**
+     * 解析功能码，支持数字、十进制字符串和带 0x 前缀的十六进制字符串
+     * 字段缺失或无法解析时抛出异常，由调用方统一处理；这里不检查 0-255 的范围
+     */
+    private fun parseFunc(params: JSONObject): Int {
+        val raw = params.opt("func")
+        if (raw is String) {
+            // The whole string has to match, so a sign after the prefix ("0x+5") or a prefix
+            // without digits ("0x") is not taken as hexadecimal.
+            val match = HEX_FUNC_REGEX.matchEntire(raw.trim())
+            if (match != null) {
+                // toInt throws when the digits don't fit in an Int.
+                return match.groupValues[1].toInt(HEX_RADIX)
+            }
+        }
+        // Everything else keeps the decimal reading of getInt, including its exceptions.
+        return params.getInt("func")
+    }
 }
